On the user form, pressing the keyboard's Done or Enter key in the name field does nothing, so users must close the keyboard and tap the look button. Submitting from the keyboard should run exactly the same check-and-select flow as the button.

Today `onViewCreated` looks up `nameEdit` and hooks click listeners onto `birthView` and `lookButton`. Nothing wires the name field's keyboard action. The whole submit path sits in `onClick` under `v == lookButton`. That branch validates the name with `PersonUtils.isInvalidChineseName` and builds a `PersonMap`. It then reuses an existing person or saves a new one, and returns the key through `returnSelectedUser`. A user who types a name and presses Done only gets a newline or a closed keyboard. They then have to find and tap the button.

The simplest sound approach is an editor action listener on `nameEdit` that calls `onClick(lookButton)`. That keeps one submit path, so the name check, the toast on an invalid name, the duplicate lookup and the save all behave the same. Copying that logic into the listener would duplicate it. Moving it into a new helper would touch more than this feature needs. The field also gets `IME_ACTION_DONE` and single-line mode, because a multi-line field does not offer a Done action. A person's name never needs a line break anyway.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event. The event can be null for soft keyboard actions, so it is null-checked before use. Other actions return false so the default handling still applies. When the name is invalid, `onClick` shows the existing toast and the keyboard stays up, so the user can fix the name at once. When the name is valid, the activity finishes as it does from the button. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done with a valid name sets a result and finishes the activity. It should also check that Done with an invalid name only shows the toast.

For example, with a valid name and Done pressed, nothing happens today. With the listener, `onClick(lookButton)` runs and the chosen key comes back as `ext_data`. With a name that `isInvalidChineseName` rejects, pressing Done shows the name-limit toast, just as the button does.

@@ -10,9 +10,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +77,21 @@
 		birthView.setOnClickListener(this);
 		lookButton = (Button) view.findViewById(R.id.com_velviria_online_user_look_btn);
 		lookButton.setOnClickListener(this);
+		
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(lookButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		userList = (ListView) view.findViewById(R.id.com_velviria_online_user_list);
 
